When the service lookup for the current room does not yield a BaseRoomService, sendLuckyGiftEvent throws, yet it has already used up a sequence number. The next lucky-gift message that does go out therefore skips a seq, which looks like a lost message to anyone checking ordering. A call that never reaches the room should leave sequence as it was. It should still throw as it does today.

sendLuckyGiftEvent builds the event, then fills jsonObject, and "seq" takes its value from sequence++. Only in the last statement does the method call ServiceLocator.getService with the current room id and cast the result to BaseRoomService. The KDoc already says that this cast throws for a null or differently typed result. By that point the post-increment has run, so the failure leaves sequence one higher although sendMessage was never called. The cause is purely the order of two steps: the shared counter changes before the one step that is documented to fail.

Take sequence at 1 and a call for which the lookup returns null. Under the present lines the cast throws and sequence is left at 2, so the next call, made with a valid room service, sends seq 2 and nothing ever carries seq 1. With the lookup done first, the same failing call throws while sequence is still 1, and the next call sends seq 1 and leaves 2. When the lookup succeeds straight away, nothing differs: starting from 5, the message carries 5 and sequence ends at 6 in both versions.

The other obvious fix is to read sequence into the payload and advance it only after sendMessage returns. I decide against that. If sendMessage throws, I can't tell from this method whether the message had already gone out, and reusing its number could then put two different messages under one seq. A receiver that filters on seq would probably drop the second one. Taking the number after the lookup but before the send gives a clear rule: a number is used once there is a room service to send through, and it is never handed out again by this method. Catching the exception and restoring the counter would also work, but it is clumsier than putting the steps in the right order.

The cast stays a hard cast, so a caller without a usable room service gets the same exception as now, only before the payload is built. The type, the seq key, the data string and the order in which they are put into jsonObject stay as they are. sequence remains a public @JvmField var with the same starting value, so code that reads or resets it keeps working. The increment is no more thread-safe than before, and I leave that alone because it is a separate question. The KDoc and the header comment both need to state the new order, and the comment on the post-increment has to say that it describes the first call that finds a service.

A test should pin down three things. With a lookup that yields null or another type, the call throws and sequence is unchanged. A successful call after that failure sends the number the failed call would have used. A sendMessage that throws still leaves sequence advanced by one, so that the choice not to reuse numbers is deliberate and visible.

@@ -3,7 +3,8 @@
  * room message through the current room's BaseRoomService. A protobuf popup is broadcast in a
  * Bundle, and a protobuf match card is written through ChatDbManager. Each public method builds
  * its payload from fixed literals and sends it at once, so the methods can be called in any order.
- * The only shared state is sequence, which the lucky-gift method reads and then advances.
+ * The only shared state is sequence. The lucky-gift method reads and advances it, but only after it
+ * has found the current room's service, so a call that fails on the lookup uses up no number.
  */
 package me.gardavo.venus.base.http_v2
 
@@ -50,10 +51,17 @@
 
     /**
      * Looks up the service for the current room id and casts it to BaseRoomService; a null or
-     * differently typed result makes the cast throw.
+     * differently typed result makes the cast throw. The lookup comes before anything else, so
+     * in that case sequence keeps its value and the next message leaves no gap.
+     *
+     * Once the service is found the number counts as used, even if sendMessage itself throws:
+     * the message may already be on its way, and its seq must not be given to another one.
      */
     @JvmStatic
     fun sendLuckyGiftEvent() {
+        // Must stay ahead of the sequence increment below.
+        val roomService = ServiceLocator.getService(RoomHelper.getCurrentRoomId()) as BaseRoomService
+
         val luckyEvent = RoomGiftLuckyEvent()
         luckyEvent.setMicro("4")
         luckyEvent.setMicros("master,1,2,3,4,5,6,7,8,9")
@@ -64,11 +72,12 @@
         // The event goes in as a JSON string rather than a nested object, so receivers must parse
         // "data" a second time.
         jsonObject["type"] = 21070
-        // Post-increment: the first call sends seq 1 and leaves sequence at 2.
+        // Post-increment: the first call that finds a room service sends seq 1 and leaves
+        // sequence at 2.
         jsonObject["seq"] = sequence++
         jsonObject["data"] = JSON.toJSONString(luckyEvent)
 
-        (ServiceLocator.getService(RoomHelper.getCurrentRoomId()) as BaseRoomService).sendMessage(jsonObject.toJSONString())
+        roomService.sendMessage(jsonObject.toJSONString())
     }
 
     @JvmStatic
